The two-stage arrow hint on the special level has no proper lifecycle. Once it has played, both arrows stay on screen for the rest of the level. Asking for the hint again while it is still blinking stacks a second set of blink loops on the same sprites, so the arrows fight over their alpha, and the second arrow ends up starting twice. The hint should run as one clean sequence: first arrow, then second arrow, then both hidden again. A repeated request should restart it from the first arrow rather than overlapping the run already in progress.

Today displayArrows makes sprArrow1 visible and registers a LoopEntityModifier on it: three passes of a sequence that fades alpha from 1 to 0 over .5 seconds and back over another .5 seconds. The listener on that loop makes sprArrow2 visible and registers a second three-pass loop built the same way. Nothing ever sets either sprite invisible again and nothing removes earlier modifiers. Both arrows therefore stay visible at full alpha once their loops end. Each call simply adds more modifiers on top of whatever is already running.

Take two calls one second apart. The first call finishes its arrow1 loop at three seconds and starts arrow2. The second call's loop is still registered on sprArrow1 and finishes at four seconds. Its listener registers another loop on sprArrow2, so from four to six seconds sprArrow2 carries two alpha loops one second out of phase, each overwriting the other's alpha. After that both arrows sit on screen for good. A single call has the same ending: both arrows remain visible after three seconds of arrow1 and three of arrow2.

What I want is a hint that owns its state. At the start of displayArrows, any run in progress is discarded: modifiers are cleared from both sprites, alpha goes back to 1, and both are hidden. Then arrow1 starts blinking as before. When arrow2's loop finishes, both sprites are hidden. With the same two calls one second apart, the second call wipes the first run. Arrow1 blinks from one to four seconds, arrow2 from four to seven, and at seven both disappear. A later call plays the same sequence from scratch.

Clearing the modifiers is also what keeps a stale run from leaking through its listener. If the first run's arrow1 loop is removed before it finishes, its onModifierFinished never fires, so it cannot start a second arrow2 loop. If the call arrives during the arrow2 stage, clearing sprArrow2 drops the old loop, and its hide-everything listener cannot fire later and blank out the new run. Finished loops probably stay in a sprite's modifier list in this engine version, so clearing on every start also keeps that list from growing across replays.

I considered tracking a running flag and ignoring calls while the hint plays. That would make a repeated request do nothing, which is worse than restarting for a player who asked for the hint again. It would also still need the hiding at the end. Restarting needs no extra state beyond what the sprites already hold, so I restart.

The two blink loops are built from identical literals in two places, and the new flow needs a listener on both of them. So I move their construction into one helper that takes the listener and uses named constants for the count of three and the .5-second half period. The second stage moves into its own method, so the nested anonymous listener does not bury the first stage. The reset becomes a small method as well. All three stay private, so nothing outside relies on them. displayArrows keeps its protected signature, so the call from LevelActivity is unaffected, and the launches of this activity from LevelActivity and GetImageActivity do not change.

The file's opening comment promises the three-and-three blink order. It has to be extended to say that both arrows hide when the second loop ends and that a repeated call restarts the hint. Otherwise it would describe only half of the new behaviour. The comment in onLoadScene about attaching the sprites hidden stays true, because onLoadScene still sets both sprites invisible before attaching them. Positions, textures and blend functions are untouched.

One edge to keep in mind is which thread calls displayArrows. Clearing modifiers while the update thread walks the same list could race. It probably comes from the same path that already registered modifiers here without trouble, but that still has to be checked. I also leave arrow1 visible during the arrow2 stage, as now, and only hide it together with arrow2 at the end. The alpha reset matters for a restart in mid-fade: without it, arrow1 could show at a leftover partial alpha until its new AlphaModifier first updates.

A test should pin down three things. After one full run of six seconds, both sprites report invisible and carry no running modifier. A second call at one second leads to exactly one arrow2 loop, starting three seconds after that call. A call during the arrow2 stage hides arrow2 immediately and shows arrow1 again at alpha 1.

@@ -4,7 +4,9 @@
  * displayArrows runs. onLoadResources must run before onLoadScene, because the sprites are built
  * from the regions it creates, and the inherited sprKey and sprBlocks must already be placed when
  * the arrows are positioned. The first arrow blinks three times, and only when that loop finishes
- * does the second arrow appear and blink three times.
+ * does the second arrow appear and blink three times. When the second arrow's loop finishes both
+ * arrows are hidden again. Calling displayArrows while a run is still in progress discards that
+ * run and starts the hint over from the first arrow, so blink loops never pile up on the sprites.
  */
 package sg.com.velnelio.efbui.blkpuzzle;
 
@@ -24,6 +26,10 @@
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class SpecialActivity extends LevelActivity{
+	// Each blink fades an arrow out and back in, one half period each way, BLINK_COUNT times.
+	private static final int BLINK_COUNT = 3;
+	private static final float BLINK_HALF_PERIOD = .5f;
+
 	private Scene specialScene;
 	private Texture arrowTexture;
 	private TextureRegion arrowsTextureRegion;
@@ -66,20 +72,41 @@
 	
 	@Override
 	protected void displayArrows() {
+		// Drop any run still in progress, so a repeated call restarts the hint instead of
+		// stacking a second set of loops on the same sprites.
+		this.resetArrows();
 		this.sprArrow1.setVisible(true);
-	    this.sprArrow1.registerEntityModifier(new LoopEntityModifier(new IEntityModifier.IEntityModifierListener () {
+		this.sprArrow1.registerEntityModifier(this.createBlinkModifier(new IEntityModifier.IEntityModifierListener () {
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 				//attach arrow2
-				sprArrow2.setVisible(true);
-				sprArrow2.registerEntityModifier(
-					new LoopEntityModifier(3,  
-						new SequenceEntityModifier(new AlphaModifier(.5f, 1, 0), 
-		                         			   new AlphaModifier(.5f, 0, 1))
-				));
-			} },3,
-				new SequenceEntityModifier(new AlphaModifier(.5f, 1, 0), 
-            			 				   new AlphaModifier(.5f, 0, 1))
-	    ));
-	}		
+				showSecondArrow();
+			} }));
+	}
+
+	private void showSecondArrow() {
+		this.sprArrow2.setVisible(true);
+		this.sprArrow2.registerEntityModifier(this.createBlinkModifier(new IEntityModifier.IEntityModifierListener () {
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// Both stages are done: hide the hint so it can be shown again later.
+				sprArrow1.setVisible(false);
+				sprArrow2.setVisible(false);
+			} }));
+	}
+
+	private void resetArrows() {
+		this.sprArrow1.clearEntityModifiers();
+		this.sprArrow2.clearEntityModifiers();
+		this.sprArrow1.setAlpha(1);
+		this.sprArrow2.setAlpha(1);
+		this.sprArrow1.setVisible(false);
+		this.sprArrow2.setVisible(false);
+	}
+
+	private IEntityModifier createBlinkModifier(final IEntityModifier.IEntityModifierListener pListener) {
+		return new LoopEntityModifier(pListener, BLINK_COUNT,
+				new SequenceEntityModifier(new AlphaModifier(BLINK_HALF_PERIOD, 1, 0),
+										   new AlphaModifier(BLINK_HALF_PERIOD, 0, 1)));
+	}
 }
